The test device gives every audio clip a fixed length of ten seconds, and no test can change it. A test that needs a song to end sooner or later, such as a short round or a long wait near the end of a clip, cannot set that up. Tests should be able to choose the clip length, and each new test should start again with ten seconds.

Today `prepare` registers a `ShadowMediaPlayer` media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(10000, 0)`. That means ten seconds of duration and no preparation delay. The class comment promises exactly that: an audio device on which every clip lasts ten seconds. The value is written inline in the lambda, and nothing outside `prepare` can reach it. A test that wants a different clip length would have to call `ShadowMediaPlayer.setMediaInfoProvider` itself and repeat how this helper builds the info. The knowledge of what the fake audio device does would then spread across test classes.

I want one public static setter next to `server` that takes a `Duration` and registers a provider returning that length. `prepare` should call the same setter with a ten-second default constant, so the ten seconds lives in one place. `Duration` is already imported for `startMenu`, and `startMenu` already passes a time as `Duration.ofSeconds(5)` to `idleFor`, so a `Duration` fits the file better than a raw millisecond int. I considered an optional parameter on `prepare` instead. I rejected it because six test classes call `prepare()` with no arguments, and a test may want to change the length partway through, after the menu music has already started.

`MediaInfo` takes an int number of milliseconds, so the setter converts with `toMillis()`. A zero or negative length makes no sense for a clip, and a length above `Integer.MAX_VALUE` milliseconds cannot be represented. Both cases get an `IllegalArgumentException` naming the duration, rather than a silent truncation in an `(int)` cast. The provider is probably consulted when a player's data source is set. So a new length probably applies only to clips started after the call, not to a player already playing, and the javadoc says so. Because `prepare` always sets the default again, a length chosen in one test cannot leak into the next. This matches the existing reset of the `Player` and `SharedPreferencesUtil` singletons. The class comment becomes false as written, so I change it to say the ten seconds applies unless a test sets another length.

For example, after `prepare()` every clip reports 10000 ms, exactly as now, so the existing callers see no change. After `setClipLength(Duration.ofSeconds(3))` a newly set data source reports `MediaInfo(3000, 0)`. `setClipLength(Duration.ZERO)` throws, with the message "clip length out of range: PT0S".

A test of this should set a short length, start a song, and check that the game reacts to the end of the clip. It should then call `prepare` again and confirm that the next clip lasts ten seconds once more.

@@ -20,11 +20,27 @@
 
 /**
  * The device the tests and the start run on: the game server stand-in in this JVM, reached through
- * the proxy setting, and an audio device on which every clip lasts ten seconds.
+ * the proxy setting, and an audio device on which every clip lasts ten seconds unless a test sets
+ * another length.
  */
 public final class TestDevice {
 
 	public static GameServer server;
+
+	/** The length of every clip after prepare. */
+	private static final Duration DEFAULT_CLIP_LENGTH = Duration.ofSeconds(10);
+
+	/**
+	 * Makes every clip whose data source is set from now on last the given time, for tests of songs
+	 * that end early or late. Clips already playing keep their length; the next prepare restores the
+	 * default of ten seconds.
+	 */
+	public static void setClipLength(Duration length) {
+		long millis = length.toMillis();
+		if(millis <= 0 || millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("clip length out of range: " + length);
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo((int) millis, 0));
+	}
 
 	/** Call before the application is first used: the application plays menu music in onCreate. */
 	public static void prepare() throws Exception {
@@ -34,7 +50,7 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		setClipLength(DEFAULT_CLIP_LENGTH);
 		// The app keeps singletons in static fields; each test starts with a new application.
 		for(Class<?> type : new Class<?>[] {Player.class, com.bradetor.singasong.util.SharedPreferencesUtil.class}) {
 			for(Field field : type.getDeclaredFields()) {
